The colour holder offers only a light set and a dark set. Users on screens where pixels that are fully black stay switched off would like a true black theme. The current dark background and surfaces are dark grey, and nothing here provides a black alternative. The theme code therefore has nothing to choose from. A pure-black palette is wanted, with both the custom colours and a matching material scheme. It should reuse the dark set's text, icon, navigation and gradient colours so it looks like the dark theme. The existing light and dark values must stay exactly as they are.

The class builds everything once in its static initialiser. It makes lightCustomColors and darkCustomColors from packed literals. It derives lightMaterialColors from the light background. It also builds the dark material scheme, materialColors, by passing thirty-six arguments to the f0.a_2 constructor. Thirty-five of those are h0.a_2 constants and the fourteenth is the dark set's packed background. Callers read these through static getters. The theme code picks getMaterialColors or getLightMaterialColors and getDarkCustomColors or getLightCustomColors depending on darkTheme. It then hands the chosen CustomColors to nested content through the holder from getLocalCustomColors.

The gap is that there are only two palettes. The darkest background available is the literal 4279638301L in darkCustomColors. That is 0xFF16191D, not black, so a user who wants a truly black screen gets nothing closer than the dark grey set. To add a third palette I need two things: a CustomColors instance and a material scheme whose background slot matches it. Those are the same pair the dark theme uses.

The awkward part is the material scheme. The only way this class builds a dark scheme is the single long constructor call with darkSchemeBackground in slot fourteen. Copying that call for a second scheme would put two thirty-six-argument lines side by side. They would differ in one position, and any later change to a shared slot would have to be made twice and could silently drift. So I pull that call into a private static helper that takes the background as a long and returns the f0.a_2. materialColors then becomes a call to it with darkSchemeBackground, and the black scheme is a second call with the black background. The comment explaining the fourteenth slot and the doubled h0.a_2.s moves into the helper, where it stays true. The old place would no longer show those arguments.

I considered deriving the black scheme the way the light one is derived, through the one-line factory call used for lightMaterialColors. But that call is only used for the light scheme, and I have no basis for assuming it produces a dark scheme. Building from the same constants as materialColors guarantees the black scheme matches the dark one in every slot but the background. That is exactly the promise I want to make.

For the custom colours, the black set takes the dark set's local values directly. These are darkTextDefault, darkTextSubtle, darkIconSubtle, darkTextSuccess, darkTextFailure, darkNavigationSelected, darkNavigationSelectedText and the darkGradientColors list. Only the surfaces change. The background is the literal 4278190080L, which is 0xFF000000, probably fully opaque black when read as ARGB like the other packed literals here. The block background is 4279374354L, which is 0xFF121212, so cards remain distinguishable from the page. The divider is 4280229663L, which is 0xFF1F1F1F, so it still separates rows against black. Sharing the gradient list instance is safe because the list from CollectionsKt.listOf is not modified anywhere here.

Ordering inside the static block matters. The black CustomColors must be assigned after the dark locals exist, so it goes right after darkCustomColors is constructed. The black material scheme reads blackCustomColors.getBackgroundColorPacked(), so it has to come after that assignment. I put it next to materialColors and add a comment like the one already guarding lightMaterialColors. The helper itself only touches h0.a_2 constants and its parameter, not any field of this class. Calling it from the initialiser therefore cannot observe an unassigned field.

The new fields get short doc comments saying what they are the counterpart of. The class header comment also needs to stop saying there are only light and dark sets. It should still state, truthfully, that the theme code picks between dark and light. The black pair is offered but not yet selected there. The getCustomColors comment stays correct as written, since it still returns the light set. Its advice about following the dark theme is unaffected.

Two public getters expose the new pair: getBlackCustomColors and getBlackMaterialColors. They are named in the same style as the existing getters, final and static, returning the field directly. No existing name or signature changes. The theme code's calls to getMaterialColors, getLightMaterialColors, getDarkCustomColors, getLightCustomColors and getLocalCustomColors all compile and return the same objects built from the same values. The screen code consuming the local holder also keeps getting whichever set the theme code supplies, which is still only dark or light.

As an example, take reading the background. Today getDarkCustomColors().getBackgroundColorPacked() gives the value built from 4279638301L, and there is no darker set. Afterwards that call gives the same value. getBlackCustomColors().getBackgroundColorPacked() gives the value built from 4278190080L, and getBlackMaterialColors() carries that same value in its fourteenth slot. Its text colour equals the dark set's, built from 4293323504L, and so does its navigationSelected colour, built from 4281894143L.

The refactor also has to leave materialColors unchanged. Before, it is the constructor call with darkSchemeBackground in position fourteen. After, it is the helper called with darkSchemeBackground, and the helper passes the identical sequence of h0.a_2 constants around that parameter. So every slot holds the same value as before. I will copy the argument list verbatim rather than retype it, to avoid transposing two constants.

A test should pin down several things. getMaterialColors() and getBlackMaterialColors() should agree on every colour except the background. The black scheme's background should equal getBlackCustomColors().getBackgroundColorPacked(). The black custom set's text, icon, navigation and gradient colours should equal the dark set's. Its background, block background and divider should differ from the dark ones. The test should also check that getDarkCustomColors() and getLightCustomColors() still return the original values.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's fixed light and dark colour sets, each as a CustomColors plus a material scheme
- * object of type f0.a_2. All of them are built once in the static initialiser and are only read
- * through getters after that. ThemeKt.appTheme picks the dark or light pair and supplies the
- * CustomColors to nested content through the holder returned by getLocalCustomColors.
+ * Holds the app's fixed light, dark and pure-black colour sets, each as a CustomColors plus a
+ * material scheme object of type f0.a_2. All of them are built once in the static initialiser and
+ * are only read through getters after that. ThemeKt.appTheme picks the dark or light pair and
+ * supplies the CustomColors to nested content through the holder returned by getLocalCustomColors;
+ * the pure-black pair is a variant of the dark one with fully black surfaces and is offered for
+ * screens where black pixels stay off.
  */
 package app.theme;
 
@@ -27,6 +29,16 @@
     * lightMaterialColors.
     */
    private static final f0.a_2 materialColors;
+   /**
+    * Pure-black counterpart of darkCustomColors; it keeps the dark text, icon, navigation and
+    * gradient colours and only replaces the background, block background and divider.
+    */
+   private static final CustomColors blackCustomColors;
+   /**
+    * Material scheme matching blackCustomColors; it differs from materialColors only in the
+    * background slot.
+    */
+   private static final f0.a_2 blackMaterialColors;
    private static final r1_2 localCustomColors;
    /**
     * Always returns the light set, whatever theme is active; code that must follow the dark theme
@@ -56,8 +68,22 @@
       return lightCustomColors;
    }
 
+   public static final CustomColors getBlackCustomColors() {
+      return blackCustomColors;
+   }
+
+   public static final f0.a_2 getBlackMaterialColors() {
+      return blackMaterialColors;
+   }
+
    public static final r1_2 getLocalCustomColors() {
       return localCustomColors;
+   }
+
+   private static final f0.a_2 buildDarkScheme(long background) {
+      // Every slot comes from h0.a_2 constants except the fourteenth, which takes the given
+      // background; h0.a_2.s fills both the first and the twentieth slots.
+      return new f0.a_2(h0.a_2.s, h0.a_2.i, h0.a_2.t, h0.a_2.j, h0.a_2.d, h0.a_2.v, h0.a_2.k, h0.a_2.w, h0.a_2.l, h0.a_2.G, h0.a_2.o, h0.a_2.H, h0.a_2.p, background, h0.a_2.f, h0.a_2.x, h0.a_2.m, h0.a_2.F, h0.a_2.n, h0.a_2.s, h0.a_2.e, h0.a_2.c, h0.a_2.a, h0.a_2.g, h0.a_2.b, h0.a_2.h, h0.a_2.q, h0.a_2.r, h0.a_2.u, h0.a_2.y, h0.a_2.E, h0.a_2.z, h0.a_2.A, h0.a_2.B, h0.a_2.C, h0.a_2.D);
    }
 
    static {
@@ -89,12 +115,18 @@
       // Same literal as darkTextDefault.
       long darkNavigationSelectedText = z_2.c(4293323504L);
       darkCustomColors = new CustomColors(darkBackground, darkBlockBackground, darkGradientColors, darkDivider, darkTextDefault, darkTextSubtle, darkIconSubtle, darkTextSuccess, darkTextFailure, darkNavigationSelected, darkNavigationSelectedText, null);
+      // The pure-black set reuses the dark text, icon, navigation and gradient colours and only
+      // replaces the surfaces, so the background is fully black.
+      long blackBackground = z_2.c(4278190080L);
+      long blackBlockBackground = z_2.c(4279374354L);
+      long blackDivider = z_2.c(4280229663L);
+      blackCustomColors = new CustomColors(blackBackground, blackBlockBackground, darkGradientColors, blackDivider, darkTextDefault, darkTextSubtle, darkIconSubtle, darkTextSuccess, darkTextFailure, darkNavigationSelected, darkNavigationSelectedText, null);
       // Must stay after lightCustomColors is assigned, since it reads that set's background.
       lightMaterialColors = f0.c_2.c(-8193, lightCustomColors.getBackgroundColorPacked());
       long darkSchemeBackground = darkCustomColors.getBackgroundColorPacked();
-      // Every slot comes from h0.a_2 constants except the fourteenth, which takes the dark
-      // background; h0.a_2.s fills both the first and the twentieth slots.
-      materialColors = new f0.a_2(h0.a_2.s, h0.a_2.i, h0.a_2.t, h0.a_2.j, h0.a_2.d, h0.a_2.v, h0.a_2.k, h0.a_2.w, h0.a_2.l, h0.a_2.G, h0.a_2.o, h0.a_2.H, h0.a_2.p, darkSchemeBackground, h0.a_2.f, h0.a_2.x, h0.a_2.m, h0.a_2.F, h0.a_2.n, h0.a_2.s, h0.a_2.e, h0.a_2.c, h0.a_2.a, h0.a_2.g, h0.a_2.b, h0.a_2.h, h0.a_2.q, h0.a_2.r, h0.a_2.u, h0.a_2.y, h0.a_2.E, h0.a_2.z, h0.a_2.A, h0.a_2.B, h0.a_2.C, h0.a_2.D);
+      materialColors = buildDarkScheme(darkSchemeBackground);
+      // Must stay after blackCustomColors is assigned, since it reads that set's background.
+      blackMaterialColors = buildDarkScheme(blackCustomColors.getBackgroundColorPacked());
       // ThemeKt.appTheme calls a(...) on this holder to supply the chosen CustomColors.
       localCustomColors = new b3_2(new p0_2(1));
    }
